After the merchant confirms, refuses, refunds or confirms receipt of an order on the detail screen, only the action buttons change. The order's status on this screen stays at the value it was opened with, and the time rows and other details stay as first loaded until the screen is reopened. After a successful status change, the screen should show the order as it now is: the status it was moved to, and details fetched again from the server. The four actions also repeat the same request code almost line for line, and should share it.

Each of the four action buttons opens the same kind of confirmation dialog. Its positive button runs nearly identical code. It creates an SVProgressHUD with a clear mask, builds an EditOrderStatusApi from orderDetallEntity.getOrderId() and a status string ("3", "4" or "5"), and assigns a fresh HttpManager with an anonymous listener to the httpManager field. The listener's onNext posts REFRESH_ORDER_DATA and REFRESH_MESSAGE on EventBus, dismisses the HUD and sets the four buttons' visibility. Its onError shows a toast and dismisses the HUD. The only differences are the status string, the buttons left visible, the failure text, and the refund handler's order of dismissing the HUD and showing the toast.

The weak point is what happens after success. The comment on the confirm handler says the buttons switch to the in-delivery set "without reloading, while the time rows and the status field stay as they were". The status field comment also says nothing updates the field after a status change succeeds. So the screen is half updated. The buttons match the new state, but `status` still holds the launch value and every other part of the view shows the reply from before the change. The layout code in init is chosen from `status`, so the screen never goes through that logic for the new state.

A second, quieter problem is the httpManager field. Its comment says each confirmed action replaces it with a manager tied to that action's own listener. After one action, the field no longer points at the manager built in onCreate with the activity as listener. doGetOrderDetall uses that field. So if anything called doGetOrderDetall after an action, the detail reply would go to the action's anonymous listener instead of onNext. Reloading the details after a status change means fixing this too.

My plan is to move the shared request code into one private method, doEditOrderStatus, taking the new status as an int and the failure text. On success it posts the same two EventBus events and dismisses the HUD. It hides all four action buttons and assigns `status = newStatus`. Then it calls doGetOrderDetall(orderId) to fetch the order again. That reply reaches the activity's onNext, which parses it into orderDetallEntity and runs init. init then lays out the buttons and rows for the new status from fresh data. This reuses the one place that already knows how each status should look, instead of copying parts of that layout into each success callback.

The status string sent to the server becomes String.valueOf(newStatus). The constants give the same strings as today: IN_DISTRIBUTION is 3, COMPLETED is 4 and REFUNDED is 5, so the values "3", "4" and "5" are unchanged. Confirm passes IN_DISTRIBUTION, confirm receipt passes COMPLETED, and both refuse and refund pass REFUNDED, just as both send "5" now. The server protocol does not change. Each positive button body shrinks to a single call, and the dialogs, titles, messages and cancel buttons stay as they are.

For the reload to reach onNext, the detail manager must stay untouched. The action request therefore uses a local HttpManager, built with the same two-argument form (listener, activity) the handlers use now. The httpManager field is assigned only in onCreate, and its comment changes to say so. The separate listener is still needed: if the action reply reached the activity's onNext, Gson would parse it as order details. I keep the comment explaining this in the new method.

The reload needs the order id. onCreate now reads it into a local variable, passes it to doGetOrderDetall and then drops it. I make it a field, assigned from the same "orderId" extra. I use that field, not orderDetallEntity.getOrderId(), for the reload so that the reload sends exactly what the first load sent, whose reply produced the entity being shown. I do not know the exact type returned by getOrderId, and the Intent value is known to be a String. The comment that explained the null case for the local variable moves to the assignment and still holds: without the extra, the field is null, as the local was.

Hiding all four buttons on success, before the reload, matters. Between the action reply and the detail reply, the screen would otherwise still offer actions for the old state. For example, the refuse button could still be showing after a refuse, and a second tap would send "5" again. With every action hidden until init runs for the new status, nothing can be sent twice in that window. The confirm receipt and refuse comments say all four buttons are hidden on success, and that remains true. The confirm comment no longer does, so I rewrite it to describe the reload.

Take an order opened with status 1, where the merchant taps confirm and accepts. Today, on success, firm_order_button and refuse_order_button are hidden, confirm_receipt_button is shown, and status stays 1. With the change, the request still carries "3". On success, status becomes 3, all buttons are briefly hidden, and the details are requested again. When they arrive, init runs with 3 and applies the in-delivery layout from the server's current data.

Take an order opened with status 6, where the merchant confirms the refund. Today the success callback hides all four buttons and nothing else changes; status stays 6. With the change, "5" is still sent. On success, status becomes 5 and the reload runs init with the refunded layout and fresh data. If the user tries again later on this same screen, no stale button is left from the refunding state.

There is a new edge case: the reload itself can fail. Because the reply goes through the activity's own listener, onError hides data_layout and shows no_data_layout, exactly as when the first load fails. A 401 reply clears preferences and returns to login there as well. I accept this. The status change has already succeeded and the EventBus events have already told the list screens to refresh, so stale content would be worse than the no-data layout. An action failure still shows only the toast with the action's own text and leaves the screen as it was.

One small ordering change comes with sharing the code. The refund failure path currently dismisses the HUD before showing "退款失败", while the other three show the toast first. The shared method shows the toast and then dismisses the HUD, like the majority. The user sees the same text, and both happen in the same callback, so there is no visible difference. The failure texts stay as they are: "确认失败" for both confirm actions, "拒绝失败" for refuse and "退款失败" for refund.

Callers are not affected. Other activities in the program start this one through an Intent with the same "orderId" and "status" extras, and the way those extras are read does not change. onNext, onError, onRequestPermissionsResult and the public init keep their signatures. doGetOrderDetall still uses the httpManager built in onCreate, which now actually stays the activity-listener manager for the activity's whole life.

A test should check the following. Each action sends its old status string for the entity's order id. On success, the two EventBus events are still posted and `status` holds the requested value. A second detail request goes out with the Intent's order id, and its reply goes to the activity's onNext instead of the action listener. The buttons are all hidden before that reply arrives. A failed action leaves `status` unchanged and sends no reload. A failed reload shows the no-data layout.

@@ -122,9 +122,15 @@
     /**
      * Read from the "status" extra, with 0 as the default. Only 1, 3, 4, 5 and 6 match a case in
      * init, so any other value leaves the buttons and time rows as the layout defines them.
-     * Nothing updates this field after a status change succeeds.
+     * A successful status change sets it to the status that was requested, just before the details
+     * are requested again.
      */
     private int status;
+    /**
+     * The "orderId" extra from the launching Intent. It is used for the first detail request and
+     * again to reload the details after a status change succeeds.
+     */
+    private String orderId;
     @Bind(R.id.detall_cancel_time)
     TextView detall_cancel_time;
     @Bind(R.id.detall_pay_time)
@@ -134,8 +140,9 @@
     @Bind(R.id.detall_end_time)
     TextView detall_end_time;
     /**
-     * Created first in onCreate with the activity as listener, for the detail request. Each
-     * confirmed action replaces it with a manager tied to that action's own listener.
+     * Created once in onCreate with the activity as listener and used for every detail request,
+     * including the reload after a status change. Status changes carry their requests on managers
+     * of their own, so this one is never replaced.
      */
     private HttpManager httpManager;
     private Gson gson;
@@ -186,9 +193,9 @@
         setContentView(R.layout.activity_order_detall);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Passed to GetOrderDetallApi unchanged. It is null when the launcher did not supply an
-        // "orderId" extra.
-        String orderId = intent.getStringExtra("orderId");
+        // Passed to GetOrderDetallApi unchanged, now and on every reload. It is null when the
+        // launcher did not supply an "orderId" extra.
+        orderId = intent.getStringExtra("orderId");
         status = intent.getIntExtra("status", 0);
         httpManager = new HttpManager(OrderDetallActivity.this, this);
         doGetOrderDetall(orderId);
@@ -364,9 +371,8 @@
                 }
             }
         });
-        // Confirming sends "3", the same value as IN_DISTRIBUTION. On success the buttons switch
-        // to the in-delivery set without reloading, while the time rows and the status field stay
-        // as they were.
+        // Confirming sends "3", the value of IN_DISTRIBUTION. On success the status field becomes
+        // IN_DISTRIBUTION and the details are reloaded, so init lays out the in-delivery state.
         firm_order_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,35 +387,7 @@
                         ).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows a progress HUD with a clear mask while the request runs. Both
-                        // callbacks below dismiss it.
-                        loadingUtil = new SVProgressHUD(OrderDetallActivity.this);
-                        loadingUtil.showWithStatus(null, SVProgressHUD.SVProgressHUDMaskType.Clear);
-                        editOrderStatusApi =new EditOrderStatusApi(orderDetallEntity.getOrderId(), "3");
-                        // A fresh HttpManager with its own listener carries this request. Its
-                        // reply therefore reaches this listener instead of the activity's onNext,
-                        // which would parse it as order details.
-                        httpManager =new HttpManager(new HttpOnNextListener() {
-                            @Override
-                            public void onNext(String resulte, String mothead) throws FileNotFoundException {
-                                // Posting both events lets other EventBus subscribers refresh
-                                // their order lists and message data after the status change.
-                                EventBus.getDefault().post(new EventBusOrder(Constants.REFRESH_ORDER_DATA));
-                                EventBus.getDefault().post(new EventBusOrder(Constants.REFRESH_MESSAGE));
-                                loadingUtil.dismissImmediately();
-                                firm_order_button.setVisibility(View.GONE);
-                                confirm_receipt_button.setVisibility(View.VISIBLE);
-                                refuse_order_button.setVisibility(View.GONE);
-                                refunds_button.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e, String mothead) {
-                                ToastUtils.showToast(OrderDetallActivity.this,"确认失败");
-                                loadingUtil.dismissImmediately();
-                            }
-                        },OrderDetallActivity.this);
-                       httpManager.doHttpDeal(editOrderStatusApi);
+                        doEditOrderStatus(IN_DISTRIBUTION, "确认失败");
                     }
                 }).setCancelable(false).builder().show();
             }
@@ -430,30 +408,7 @@
                         ).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingUtil = new SVProgressHUD(OrderDetallActivity.this);
-                        loadingUtil.showWithStatus(null, SVProgressHUD.SVProgressHUDMaskType.Clear);
-                        // The order id comes from the parsed entity, not from the Intent extra
-                        // used for the detail request.
-                        editOrderStatusApi=new EditOrderStatusApi( orderDetallEntity.getOrderId(), "4");
-                        httpManager =new HttpManager(new HttpOnNextListener() {
-                            @Override
-                            public void onNext(String resulte, String mothead) throws FileNotFoundException {
-                                EventBus.getDefault().post(new EventBusOrder(Constants.REFRESH_ORDER_DATA));
-                                EventBus.getDefault().post(new EventBusOrder(Constants.REFRESH_MESSAGE));
-                                loadingUtil.dismissImmediately();
-                                firm_order_button.setVisibility(View.GONE);
-                                confirm_receipt_button.setVisibility(View.GONE);
-                                refuse_order_button.setVisibility(View.GONE);
-                                refunds_button.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e, String mothead) {
-                                ToastUtils.showToast(OrderDetallActivity.this,"确认失败");
-                                loadingUtil.dismissImmediately();
-                            }
-                        },OrderDetallActivity.this);
-                        httpManager.doHttpDeal(editOrderStatusApi);
+                        doEditOrderStatus(COMPLETED, "确认失败");
                     }
                 }).setCancelable(false).builder().show();
             }
@@ -474,28 +429,7 @@
                         ).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingUtil = new SVProgressHUD(OrderDetallActivity.this);
-                        loadingUtil.showWithStatus(null, SVProgressHUD.SVProgressHUDMaskType.Clear);
-                        editOrderStatusApi=new EditOrderStatusApi( orderDetallEntity.getOrderId(), "5");
-                        httpManager =new HttpManager(new HttpOnNextListener() {
-                            @Override
-                            public void onNext(String resulte, String mothead) throws FileNotFoundException {
-                                EventBus.getDefault().post(new EventBusOrder(Constants.REFRESH_ORDER_DATA));
-                                EventBus.getDefault().post(new EventBusOrder(Constants.REFRESH_MESSAGE));
-                                loadingUtil.dismissImmediately();
-                                firm_order_button.setVisibility(View.GONE);
-                                confirm_receipt_button.setVisibility(View.GONE);
-                                refuse_order_button.setVisibility(View.GONE);
-                                refunds_button.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e, String mothead) {
-                                ToastUtils.showToast(OrderDetallActivity.this,"拒绝失败");
-                                loadingUtil.dismissImmediately();
-                            }
-                        },OrderDetallActivity.this);
-                        httpManager.doHttpDeal(editOrderStatusApi);
+                        doEditOrderStatus(REFUNDED, "拒绝失败");
                     }
                 }).setCancelable(false).builder().show();
             }
@@ -515,37 +449,57 @@
                         ).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingUtil = new SVProgressHUD(OrderDetallActivity.this);
-                        loadingUtil.showWithStatus(null, SVProgressHUD.SVProgressHUDMaskType.Clear);
-                        // Sends "5", the same code the refuse button sends, so both actions
-                        // request the same status from the server.
-                        editOrderStatusApi=new EditOrderStatusApi( orderDetallEntity.getOrderId(), "5");
-                        httpManager =new HttpManager(new HttpOnNextListener() {
-                            @Override
-                            public void onNext(String resulte, String mothead) throws FileNotFoundException {
-                                EventBus.getDefault().post(new EventBusOrder(Constants.REFRESH_ORDER_DATA));
-                                EventBus.getDefault().post(new EventBusOrder(Constants.REFRESH_MESSAGE));
-                                loadingUtil.dismissImmediately();
-                                firm_order_button.setVisibility(View.GONE);
-                                confirm_receipt_button.setVisibility(View.GONE);
-                                refuse_order_button.setVisibility(View.GONE);
-                                refunds_button.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e, String mothead) {
-                                // This path dismisses the HUD before showing the toast; the other
-                                // actions show the toast first.
-                                loadingUtil.dismissImmediately();
-                                ToastUtils.showToast(OrderDetallActivity.this,"退款失败");
-                            }
-                        },OrderDetallActivity.this);
-                        httpManager.doHttpDeal(editOrderStatusApi);
+                        // Requests REFUNDED ("5"), the same status the refuse button requests.
+                        doEditOrderStatus(REFUNDED, "退款失败");
                     }
                 }).setCancelable(false).builder().show();
             }
         });
 
+    }
+
+    /**
+     * Sends a confirmed status change for the loaded order, using newStatus as the status code
+     * ("3", "4" or "5"). On success it notifies other screens, hides every action button, stores
+     * newStatus in the status field and requests the details again, so init lays out the new
+     * state from fresh data. On failure it shows failText and leaves the screen as it was.
+     */
+    private void doEditOrderStatus(final int newStatus, final String failText) {
+        // Shows a progress HUD with a clear mask while the request runs. Both callbacks below
+        // dismiss it.
+        loadingUtil = new SVProgressHUD(OrderDetallActivity.this);
+        loadingUtil.showWithStatus(null, SVProgressHUD.SVProgressHUDMaskType.Clear);
+        // The order id comes from the parsed entity, not from the Intent extra used for the
+        // detail request.
+        editOrderStatusApi = new EditOrderStatusApi(orderDetallEntity.getOrderId(), String.valueOf(newStatus));
+        // A separate HttpManager with its own listener carries this request. Its reply therefore
+        // reaches this listener instead of the activity's onNext, which would parse it as order
+        // details, and httpManager stays free for the reload.
+        HttpManager editHttpManager = new HttpManager(new HttpOnNextListener() {
+            @Override
+            public void onNext(String resulte, String mothead) throws FileNotFoundException {
+                // Posting both events lets other EventBus subscribers refresh their order lists
+                // and message data after the status change.
+                EventBus.getDefault().post(new EventBusOrder(Constants.REFRESH_ORDER_DATA));
+                EventBus.getDefault().post(new EventBusOrder(Constants.REFRESH_MESSAGE));
+                loadingUtil.dismissImmediately();
+                // No action is offered until the reloaded details apply the new status, so the
+                // same change cannot be sent twice in the meantime.
+                firm_order_button.setVisibility(View.GONE);
+                confirm_receipt_button.setVisibility(View.GONE);
+                refuse_order_button.setVisibility(View.GONE);
+                refunds_button.setVisibility(View.GONE);
+                status = newStatus;
+                doGetOrderDetall(orderId);
+            }
+
+            @Override
+            public void onError(Throwable e, String mothead) {
+                ToastUtils.showToast(OrderDetallActivity.this, failText);
+                loadingUtil.dismissImmediately();
+            }
+        }, OrderDetallActivity.this);
+        editHttpManager.doHttpDeal(editOrderStatusApi);
     }
 
     /**
